Operand labels in the access plan graph can show either the bare name or creator.name, and nothing else. When comparing the graph with textual explain output, people need to tell which plan node an operand belongs to, and today the label gives no hint of its node number. Please add a third display mode that shows the qualified label followed by the operand's node number, for example "ADMIN.T1 (3)". The existing modes 0 and 5 must look exactly as they do now. The current display mode should also be readable, so that callers can check it before relabelling the graph.

Today the operand label is driven by one static field, operandContent, which defaults to 5. The updateContent method knows two values. With 0 it sets the label to the bare name. With 5 it trims the creator returned by getCreator and builds "creator.name", or falls back to the bare name when the trimmed creator is empty. Any other value leaves the label untouched. setContentDisplay only stores the new value and returns whether it changed, so that the caller knows to run updateContent on each operand.

The gap is that an operand's label never carries its position in the plan, even though every operand has one. The constructor stores nodeNumber and parentNodeNumber into the superclass fields. When a plan contains the same table twice, for example in a self join, both operands read "ADMIN.T1" and the graph cannot be matched against explain text that refers to nodes by number. The information is already on the object. Only the label does not use it.

I will add a mode that appends the node number in parentheses to the qualified label. For creator "ADMIN " and name "T1" on node 3, mode 5 gives "ADMIN.T1" today and keeps giving it. The new mode gives "ADMIN.T1 (3)". For a blank creator on the same node, mode 5 gives "T1" and the new mode gives "T1 (3)". Mode 0 keeps giving "T1" in both cases.

The modes are bare numbers, 0 and 5, and they are only explained in a comment on the field. A third magic number would make that worse. So I am naming all three as public int constants: CONTENT_NAME for 0, CONTENT_CREATOR_NAME for 5, and CONTENT_CREATOR_NAME_NUMBER for the new mode, with the value 6. The existing values must not move. The page that builds the graph passes whatever VEAccessPlanStgObject.getSetting returns for OPERAND_CONTENT straight into setContentDisplay, so saved settings probably hold 0 or 5, and those must keep their meaning. The field's initializer uses CONTENT_CREATOR_NAME, which is the same 5 as before, so the default is unchanged. I will also fix the field comment and the @param text of setContentDisplay so they describe three modes.

The new mode needs the same creator logic as mode 5. I could copy that block into a second branch, but then the trim and blank-creator fallback would live in two places and could drift. Instead I am moving it into a private helper, qualifiedName. It returns "creator.name", or the bare name when the trimmed creator is empty. Mode 5 calls it directly. The new mode wraps its result with " (", the node number and ")". The comment saying getCreator must not return null moves with the logic onto the helper, because the null requirement now applies to both modes. The helper keeps the StringBuffer style the file already uses.

The node number is read as super.nodeNumber, the same way the constructor writes it. I do not plan to show parentNodeNumber. It identifies the consumer, not the operand, and would make labels long for little gain. Values other than 0, 5 and 6 still leave the label as it is, and the comment in updateContent will say so in terms of the named modes. I am not making setContentDisplay reject unknown values, because that would change its return value for callers that pass odd settings today.

For reading the mode I am adding a static getContentDisplay that returns operandContent. The trace calls in this file only use CommonTrace.exit(trace) and CommonTrace.exit(trace, boolean), so I will not assume there is an int overload. The getter copies the value into a local, exits the trace, then returns the local. It traces like setContentDisplay does, with create on the static form without an instance.

Nothing outside this class needs to change for the existing modes. VETableNode calls updateContent and both subclasses implement getCreator, so their behaviour under 0 and 5 stays as it is. Offering the new mode in a settings dialog is separate work. Until some setting produces 6, the graph looks the same as now. The class is abstract and its subclasses may cache labels, which is probably not the case, but that is worth checking if a subclass overrides setName.

A test should pin these down. Under mode 0 the label is the bare name. Under mode 5, creator "ADMIN " with name "T1" gives "ADMIN.T1", and a blank or all-space creator gives "T1". Under mode 6 on node 3 the same operands give "ADMIN.T1 (3)" and "T1 (3)". Setting mode 6 twice returns true and then false. getContentDisplay reports the value just set. An unknown mode such as 2 leaves a label built earlier unchanged.

The result is five small, local changes inside the class. Together they add one display mode, one getter and named constants for the modes, and mode 0 and mode 5 keep their current output.

@@ -12,8 +12,15 @@
 	public static final char REF_INDEX     = 'I';
 	public static final char REF_TFUNCTION = 'F';
 
-	/** Content display mode: 0 shows the name only, 5 shows creator.name */
-	private static int operandContent = 5;
+	/** Content display mode that shows the bare name only. */
+	public static final int CONTENT_NAME                = 0;
+	/** Content display mode that shows creator.name. */
+	public static final int CONTENT_CREATOR_NAME        = 5;
+	/** Content display mode that shows creator.name followed by the node number, as in "ADMIN.T1 (3)". */
+	public static final int CONTENT_CREATOR_NAME_NUMBER = 6;
+
+	/** Content display mode, one of CONTENT_NAME, CONTENT_CREATOR_NAME or CONTENT_CREATOR_NAME_NUMBER */
+	private static int operandContent = CONTENT_CREATOR_NAME;
 	/**
 	 * The bare name is kept apart from the shown label, so updateContent can rebuild the label
 	 * from it each time.
@@ -43,7 +50,8 @@
 	 * method if you need to set up content display for all 
 	 * operands.  Also sets the content display policy to be
 	 * applied when a new operand is added to the graph.
-	 * @param inContent int content display mode
+	 * @param inContent int content display mode, one of CONTENT_NAME, CONTENT_CREATOR_NAME
+	 * or CONTENT_CREATOR_NAME_NUMBER
 	 * @return boolean true if the content display mode changed
 	 */
 	public static boolean setContentDisplay(int inContent)
@@ -63,6 +71,20 @@
 	}
 
 	/**
+	 * Returns the global operand content display mode.
+	 * @return int content display mode
+	 */
+	public static int getContentDisplay()
+	{
+		CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+			trace = CommonTrace.create("explain", "VEOperand", "getContentDisplay()");
+		int content = operandContent;
+		CommonTrace.exit(trace);
+		return content;
+	}
+
+	/**
 	 * Updates the label for a single operand
 	 */
 	public void updateContent()
@@ -70,30 +92,45 @@
 		CommonTrace trace = null;
         if (CommonTrace.isTrace())
 			trace = CommonTrace.create("explain", "VEOperand", this, "updateContent()");
-		// Modes other than 0 and 5 leave the label as it is.
-		if (operandContent == 0)
+		// Modes other than CONTENT_NAME, CONTENT_CREATOR_NAME and CONTENT_CREATOR_NAME_NUMBER
+		// leave the label as it is.
+		if (operandContent == CONTENT_NAME)
 		{
 			setName(name);
 		}
-		else if (operandContent == 5)
+		else if (operandContent == CONTENT_CREATOR_NAME)
 		{
-			// getCreator must not return null here. A creator that is blank after trimming falls
-			// back to the bare name, so there is no leading dot. For example, creator "ADMIN " and
-			// name "T1" give "ADMIN.T1".
-			String creator = getCreator().trim();
-			if (creator.length() > 0)
-			{
-				setName(new StringBuffer()
-					.append(creator)
-					.append(".")
-					.append(name).toString());
-			}
-			else
-			{
-				setName(name);
-			}
+			setName(qualifiedName());
+		}
+		else if (operandContent == CONTENT_CREATOR_NAME_NUMBER)
+		{
+			// For example, creator "ADMIN ", name "T1" and node number 3 give "ADMIN.T1 (3)".
+			setName(new StringBuffer()
+				.append(qualifiedName())
+				.append(" (")
+				.append(super.nodeNumber)
+				.append(")").toString());
 		}
 		CommonTrace.exit(trace);
 	}
 
+	/**
+	 * Returns creator.name for this operand.
+	 * getCreator must not return null here. A creator that is blank after trimming falls
+	 * back to the bare name, so there is no leading dot. For example, creator "ADMIN " and
+	 * name "T1" give "ADMIN.T1".
+	 */
+	private String qualifiedName()
+	{
+		String creator = getCreator().trim();
+		if (creator.length() > 0)
+		{
+			return new StringBuffer()
+				.append(creator)
+				.append(".")
+				.append(name).toString();
+		}
+		return name;
+	}
+
 }
